Location values in the shared parameters read 0.0 until the first location update arrives, and nothing tells a reader whether that 0.0 is a real position or just "no fix yet". Order screens and adapters that read the coordinates can end up treating a missing location as a real point. It also cannot be told how old the stored position is, and a stored position cannot be forgotten. Screens need a way to ask whether a location is known and when it was last updated, to store both coordinates together, and to clear the stored position.

The class keeps the current position in two static doubles, `calcuLat` and `calcuLon`, with plain getters and setters. The Javadoc on `getCalcuLat` says it directly: coordinates read 0.0 until a setter has stored a value. The default value of an unset static double stands in for "unknown", and nothing else records whether a setter has ever run.

This is a real gap, because 0.0 is a legal coordinate. Some code reads the coordinates: the order adapters read `getCalcuLon()`, the order fragment reads `getCalcuLat()` into `start_lat`, and the user info fragment copies it into its own field. A location update in the main activity writes them. If a screen opens before the first fix arrives, it gets `start_lat = 0.0` and `clon = 0.0`. It probably goes on to measure or show distances from that point, as if the device were at latitude 0, longitude 0. The reader cannot tell that case apart from a genuine fix, because the getters give the same number either way.

What I want is a way to ask "is a position known?" that does not depend on the coordinate values. I will keep a flag for each coordinate, `latSet` and `lonSet`, as new private static fields next to the coordinates. That way they follow the same all-static pattern as the rest of the class. Every `ParamManager` handle shares them, just as it shares the values. The setters `setCalcuLat` and `setCalcuLon` keep storing exactly what they store today and also raise their own flag. A new `hasLocation()` returns true only when both flags are set.

I thought about a single flag that either setter raises. But callers set latitude and longitude in two separate calls. Between those calls, one flag would report a fix while half of it is still the 0.0 default. Two flags close that window: after `setCalcuLat(31.2)` alone, `hasLocation()` is still false, and it turns true only after the longitude also arrives. I also thought about a sentinel value such as NaN for "unset". That would change what `getCalcuLat()` returns before any fix, from 0.0 to NaN. Every current reader that does arithmetic on the value would then silently produce NaN. The getters must keep returning what they return today, so a sentinel is out.

Since the pair usually arrives together from one location callback, I am adding `setLocation(double, double)`. It stores both values, raises both flags and stamps the time in one call. The old setters stay in place for existing callers. I do not claim this is atomic with respect to other threads. The getters are not synchronized, and making them so just for this would change the cost of every read. The point of the method is one call and one timestamp for one fix.

The age of the fix is the other half of "is this position usable". Each setter, and `setLocation`, records `System.currentTimeMillis()` into a static `locationTime`, and `getLocationTime()` returns it. Before any coordinate is stored it reads 0, in the same style as the other defaults. It is stamped on any coordinate update, so after a lone latitude the time is non-zero while `hasLocation()` is still false. The Javadoc has to say "0 if no coordinate has been stored" rather than "0 if there is no location", so it does not promise something the code does not do. `System.currentTimeMillis` is standard library, so no import is needed.

The third piece is `clearLocation()`. It sets both coordinates back to 0.0, drops both flags and resets the time to 0. After that, the object looks exactly like it did at start-up as far as location goes. This is useful when location access is lost or a user logs out and a stale position should not be reused. Resetting the coordinates to 0.0, and not leaving the old numbers in place, keeps the getters consistent with their documented "read 0.0 until a setter has stored a value".

Here are two concrete cases. Today, right after `init()` with no location update, `getCalcuLat()` returns 0.0 and `getCalcuLon()` returns 0.0, and that is all a caller can learn. With the new fields, the getters return the same 0.0 and 0.0, but `hasLocation()` returns false and `getLocationTime()` returns 0. A caller can now skip distance work or show a "locating" state. Second, the identity-auth test sets `setCalcuLat(0)` and `setCalcuLon(0)`. Today that leaves both getters at 0.0, and it still does. Now `hasLocation()` becomes true, because the value 0 was explicitly stored. That is exactly the distinction the flags exist to make. Nothing that test or the main-screen test checks today changes, since neither reads the new methods and the stored values are identical.

Several comments need adjusting. The header comment describes the class as keeping location values. It should now mention that it also tracks whether and when a position was stored. The `getCalcuLat` Javadoc stays true, but it should point readers to `hasLocation` as the way to tell a real 0.0 from no fix. The `setInstance` Javadoc says the stored values stay when the handle is replaced. That is still true, and I will note that this includes the location flags and time, because they are static too. Otherwise someone might expect a new handle to reset them.

What stays the same: `init`, `getInstance` and its toast text, every existing getter and setter signature, and every other field. The existing coordinate setters still write through `this.calcuLat` and `this.calcuLon`, in the same style as the rest of the file. The new static fields are written by bare name, since there is no instance meaning to them anyway. Every line in the calling code compiles and gets the same values as before.

A test should pin down four things. A fresh state reports `hasLocation()` false with time 0. Setting only the latitude keeps it false while the time becomes non-zero. Setting both, through the two setters or through `setLocation`, makes it true and leaves the getters returning the stored values, including an explicit 0.0. `clearLocation()` returns the getters to 0.0, the flag to false and the time to 0. Because all the state is static and shared across tests, such a test should call `clearLocation()` first, so the order of other tests that set coordinates does not leak into it.

@@ -1,5 +1,7 @@
 /*
- * Keeps app-wide user, order, location, image and status values for screens to share. Every field
+ * Keeps app-wide user, order, location, image and status values for screens to share. For the
+ * location it also remembers whether both coordinates have been stored and when they last changed,
+ * since 0.0 alone cannot tell a real position from no position. Every field
  * is static, so all ParamManager objects read and write the same values, and the instance only
  * serves as a handle. init creates that handle once; getInstance shows a toast and returns null if
  * init has not run.
@@ -18,6 +20,9 @@
     private static String address;
     private static double calcuLat;
     private static double calcuLon;
+    private static boolean latSet;
+    private static boolean lonSet;
+    private static long locationTime;
     private static String username;
     private static String front_image;
     private static String back_image;
@@ -66,27 +71,79 @@
     }
 
     /**
-     * Coordinates read 0.0 until a setter has stored a value.
+     * Coordinates read 0.0 until a setter has stored a value. Because 0.0 is also a real
+     * coordinate, use hasLocation to tell a stored fix from no fix at all.
      */
     public double getCalcuLat() {
         return calcuLat;
     }
 
+    /**
+     * Stores the latitude and records the time of the update; hasLocation turns true once the
+     * longitude has been stored as well.
+     */
     public void setCalcuLat(double calcuLat) {
         this.calcuLat = calcuLat;
+        latSet = true;
+        locationTime = System.currentTimeMillis();
     }
 
     public double getCalcuLon() {
         return calcuLon;
     }
 
+    /**
+     * Stores the longitude and records the time of the update; hasLocation turns true once the
+     * latitude has been stored as well.
+     */
     public void setCalcuLon(double calcuLon) {
         this.calcuLon = calcuLon;
+        lonSet = true;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores both coordinates of one fix in a single call, with a single update time.
+     */
+    public void setLocation(double calcuLat, double calcuLon) {
+        this.calcuLat = calcuLat;
+        this.calcuLon = calcuLon;
+        latSet = true;
+        lonSet = true;
+        locationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once both coordinates have been stored since start-up or the last clearLocation,
+     * even when a stored value is 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
+    }
+
+    /**
+     * Milliseconds since the epoch of the last coordinate update, or 0 if no coordinate has been
+     * stored since start-up or the last clearLocation.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * Forgets the stored position: coordinates read 0.0 again, hasLocation returns false and the
+     * update time reads 0.
+     */
+    public void clearLocation() {
+        calcuLat = 0;
+        calcuLon = 0;
+        latSet = false;
+        lonSet = false;
+        locationTime = 0;
     }
 
     /**
      * Replaces the shared handle; passing null brings back the toast-and-null result of
-     * getInstance, though the stored values stay.
+     * getInstance, though the stored values stay, including whether a location was stored and when.
      */
     public static void setInstance(ParamManager instance) {
         ParamManager.instance = instance;
